Brand icons are the one thing this API interface cannot deliver as an Observable. The icon request hands back a raw Call, so a screen that gets its stations and brands through RxJava has to switch style for the pictures and work out missing icons and failed requests itself. We want to load a brand icon reactively and end up with its image bytes. A brand without an icon should simply yield nothing, so it does not break a stream that loads many icons, while real failures should still surface as errors. The existing icon call must keep working unchanged.

The header comment states the imbalance plainly: every call except setBrandIcon returns an RxJava Observable. setBrandIcon gives back a Call of ResponseBody, and its own comment repeats that it is unlike the others. So an icon cannot sit in the same chain as the other requests unless the caller wraps the Call by hand, and whoever does that also has to decide what a bad status means and how to read the body. I want that decided once, next to the request it concerns.

The obvious move is to change the return type of setBrandIcon, but any code that enqueues or executes the Call today would stop compiling. I leave that method as it is and add getBrandIcon beside it, with the same path constant, the same three path parameters and the same token query. On the wire it is the same GET. The setBrandIcon comment gets a pointer to the reactive variant, and the header sentence about return types has to change, because the new method returns an Observable whose content is not parsed by Gson.

The next choice is what the Observable carries. Observable of ResponseBody looks simplest, but Retrofit's RxJava adapter then turns every status outside 2xx into an error. For one picture that is tolerable. For a list of brands merged into one stream, a single brand without a picture would end the whole stream. Observable of Response keeps the status as a value, so a missing icon can be told apart from a broken request before anything becomes an error.

That leaves the caller with a Response to interpret, which is the chore I want to remove, so I pair the method with a small Function, BrandIconBytes, meant for flatMap. It returns an Observable of byte arrays, not a bare array, because RxJava 2 does not allow null as an item and an empty array would look like a picture to whatever decodes it. With an Observable as the result, no icon can be expressed as an empty stream, and a caller who wants a placeholder can add defaultIfEmpty or switchIfEmpty. I keep it to bytes and stay away from bitmaps, so the interface gains no dependency on image classes.

The cases are these. A 404 completes empty. Any other status outside 2xx throws an IOException that carries the code, and flatMap delivers it through onError, the same route a transport failure takes. A successful response can still have a null body, as with 204, or a body of zero length, and both also count as no icon. I am assuming that the service answers 404 for a brand it has no picture for. That is the usual meaning, but it still has to be checked against the real service.

Two concrete inputs show the difference. Suppose the service answers 404 for a brand. With setBrandIcon the caller receives a Response whose code is 404 and whose body is null, and must notice that itself; with getBrandIcon and BrandIconBytes the stream completes without an item and its neighbours carry on. Suppose it answers 200 with three bytes. The Call yields a ResponseBody still to be read, while the new chain emits one array of length 3. A 500 ends the new chain with the message "Brand icon request failed: HTTP 500".

I deliberately leave out the Streaming annotation. Without it Retrofit buffers the body before handing over the Response, so reading the bytes does no network work even if the caller has already moved to the main thread, and nothing stays open when a subscriber drops the Response. Icons are small, so holding one in memory is fine. The bytes call also closes the body after reading it.

Existing callers are unaffected: the facade that creates this interface and calls getToken and getAZSLIst sees the same signatures, and a nested class is no obstacle to Retrofit, which only turns the methods into requests. Tests should feed BrandIconBytes hand-built responses for 200 with content, 200 with an empty body, 204, 404 and 500. One more test should merge several responses with a 404 in the middle and check that the later icons still arrive.

@@ -1,18 +1,24 @@
 /*
  * Retrofit interface for the station service. Each method maps a relative path constant to a GET
- * request, with ids and tokens passed as path or query parameters. Every call except setBrandIcon
- * returns an RxJava Observable of a Gson-parsed response. The rand from getRand feeds getToken,
+ * request, with ids and tokens passed as path or query parameters. Every call except the two for
+ * the brand icon returns an RxJava Observable of a Gson-parsed response; getBrandIcon returns an
+ * Observable of the raw response and setBrandIcon a Call. The rand from getRand feeds getToken,
  * and the token that comes back is then passed to the other calls.
  */
 package com.ralvadex.dm.lib.network.multigo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -63,11 +69,49 @@
     Observable<MultigoList<Comment>> getAZSComments(@Path("poi_id") String id, @Query("token") String token);
 
     /**
+     * Requests a brand icon. A status outside 2xx arrives as a Response and not as an error, so
+     * that a missing icon does not end the stream; flatMap with BrandIconBytes gives the image.
+     */
+    @GET(GET_BRAND_ICON)
+    Observable<Response<ResponseBody>> getBrandIcon(@Path("brand_id") String brandId,
+                              @Path("primary_prefix") String primaryPrefix,
+                              @Path("secondary_prefix") String secondaryPrefix,
+                              @Query("token") String token);
+
+    /**
      * Returns the raw body as a Call, unlike the other calls that return Observable.
+     * getBrandIcon sends the same request as an Observable.
      */
     @GET(GET_BRAND_ICON)
     Call<ResponseBody> setBrandIcon(@Path("brand_id") String brand_id,
                               @Path("primary_prefix") String primaryPrefix,
                               @Path("secondary_prefix") String secondaryPrefix,
                               @Query("token") String token);
+
+    /**
+     * Turns the response of getBrandIcon into the bytes of the image. Emits nothing when the
+     * brand has no icon (404 or no content) and fails with an IOException on any other status
+     * outside 2xx.
+     */
+    class BrandIconBytes implements Function<Response<ResponseBody>, Observable<byte[]>> {
+
+        @Override
+        public Observable<byte[]> apply(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return Observable.empty();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Brand icon request failed: HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return Observable.empty();
+            }
+            byte[] icon = body.bytes();
+            if (icon.length == 0) {
+                return Observable.empty();
+            }
+            return Observable.just(icon);
+        }
+    }
 }
